The two request-signing paths, the main API one and the analytics one, each carry their own copy of the HMAC-SHA1 step: key derivation from the secret, digest, base64 and URL encoding. A fix to one can silently miss the other. Both should share one signing step, with unchanged signatures.

Both signature builders end the same way. Once each has assembled its clear text, it turns the secret plus "&" into key bytes, turns the clear text into data bytes, runs CCHmac, wraps the digest with NSData.dataWithBytesNoCopy, base64-encodes it and URL-encodes the result. The only difference is how the clear text is built. The main path prefixes the HTTP method and the encoded apiURL. The analytics path encodes only the joined pairs and skips NSData values while signing nulls as empty. That tail is about ten lines copied almost verbatim into the inner Analytics class. Any later change to how the key is derived or how the digest is encoded would have to be made twice, and the two copies already differ slightly in spacing.

I want a single private helper on the outer class that takes the finished clear text and returns the encoded signature. Analytics is a non-static inner class, so it can call the outer private method directly. It keeps reading appSecret at call time, just as it does now through the implicit outer reference. I am deliberately not merging the pair-building loops. Their null handling and their prefixes differ on purpose, and unifying them would mean flags or a strategy parameter. That would make the code harder to read, and it would risk changing what the server verifies.

Behaviour must not move at all, because the server recomputes these signatures. With a secret "s", both paths still sign with key "s&" over exactly the clear text they build today. The helper feeds that string through the same Utilities.dataUsingEncoding(…, 0) call, so the bytes are identical. The 20-byte HMAC-SHA1 digest still base64-encodes to 28 characters ending in "=", and that "=" still leaves as %3D after URLEncoder.encode. The unused httpMethod parameter on the analytics builder and the replaceFirst line stay as they are, because this change only moves the shared tail.

A test should pin both signatures for fixed inputs and a fixed secret, compared before and after, one through each path. Because the timestamp changes from call to call, the test should call the signers with prepared maps rather than go through the full call methods.

@@ -135,18 +135,21 @@
         // apiURL must already be set, so initWithURLKeyAndSecret has to run before any call.
         String unsafeString = Utilities.stringWithFormat("%@&%@&%@", httpMethod, URLEncoder.encode(apiURL.toString()), URLEncoder.encode(Utilities.concatString(args, "&")));
 
-        // The key is the secret with & appended; a secret s signs with key s&.
+        return _signClearText(unsafeString);
+    }
+
+    /**
+     * Signs clearText with HMAC-SHA1 and returns the base64, then URL-encoded, digest. The key is
+     * the secret with & appended; a secret s signs with key s&. Shared by both signature schemes.
+     */
+    private String _signClearText(String clearText) {
         NSData sha1KeyData = Utilities.dataUsingEncoding(Utilities.stringWithFormat("%@&", appSecret), 0);
-        NSData clearTextData = Utilities.dataUsingEncoding(unsafeString, 0);
+        NSData clearTextData = Utilities.dataUsingEncoding(clearText, 0);
 
         byte[] sha1DigestBytes = CCHmac(sha1KeyData, clearTextData);
 
         NSData sha1Data = NSData.dataWithBytesNoCopy(sha1DigestBytes);
-
-        String base64Encoding = sha1Data.base64Encoding();
-
-        String signature = URLEncoder.encode(base64Encoding);
-        return signature;
+        return URLEncoder.encode(sha1Data.base64Encoding());
     }
 
     public NSURL URL() {
@@ -423,16 +426,7 @@
             String unsafeString = URLEncoder.encode(Utilities.concatString(args, "&"));
             unsafeString = unsafeString.replaceFirst("%@", unsafeString);
 
-            NSData sha1KeyData = Utilities.dataUsingEncoding(Utilities.stringWithFormat("%@&", appSecret), 0);
-            NSData clearTextData = Utilities.dataUsingEncoding(unsafeString, 0);
-
-            byte[] sha1DigestBytes = CCHmac(sha1KeyData, clearTextData);
-
-            NSData sha1Data = NSData.dataWithBytesNoCopy(sha1DigestBytes);
-            String base64Encoding = sha1Data.base64Encoding();
-
-            String signature = URLEncoder.encode(base64Encoding);
-            return signature;
+            return _signClearText(unsafeString);
         }
 
         /**
